Tapping the seek bar can trigger a tick that is not on screen. Tick centres are only worked out while drawing, so a tick that has never been drawn or has since fallen outside 0..max keeps an old or zero centre and still catches taps. Right after new ticks are set or the max changes, taps are tested against stale positions until the next draw. I want tick hits to always match what is painted: ticks outside the range are never hit, and positions are current as soon as the ticks, the size or the max change.

Right now the seek bar has a single place where tick geometry is computed: drawTicks, called from onDraw. It reads the view size through initSeekBarInfo, sets markWidth to half the height, and for each tick whose progress lies between 0 and getMax() it computes cx, writes it back with setCx and fills the matching RectF. Ticks outside that range are skipped with continue, so their cx is simply not touched on that draw. The touch handler never computes anything itself. On ACTION_UP it hands the tap's x and markWidth to halfSearch, which scans every tick in mTickDataList and compares against whatever getCx() returns.

That split is the cause of the problem. halfSearch has no idea which ticks were actually drawn. A tick that has never been drawn still has cx at its initial 0. A tick that was drawn earlier and then fell out of range still has its old centre. Both count as hits as long as the tap lands within markWidth of that number. Take a view 400 wide and 40 high, with paddings of 20 and max 100. A tick at progress 80 is drawn at 20 + 0.8 × 360 = 308, and markWidth is 20. If the max then drops to 50, the next draw skips that tick, but its cx stays 308. A tap at x = 300 gives a distance of 8, which is within 20, so onTickClick fires for a mark the user cannot see. The same happens with a tick at progress 120 that was never in range: its cx is 0, so a tap at x = 10 is a distance of 10 from it and counts as a hit near the left edge.

There is also a timing gap. setTicks only calls invalidate(). Until the frame actually runs, the new TickData objects carry cx 0, or stale centres if the caller reuses objects. markWidth still holds the value from the previous draw. A tap in that window is tested against positions that have nothing to do with what is about to be painted. The same applies after setMax: the centres stay those of the old max until a redraw happens.

The fix I want is to separate laying out from painting. A new private layoutTicks does everything drawTicks currently does except touch the canvas. It refreshes the size through initSeekBarInfo, sets markWidth, computes cx and the rectangle for each tick, and records for each tick whether it is in range. drawTicks then only sets the paint colour and draws the prepared rectangles of in-range ticks. halfSearch skips ticks that are not in range. The in-range state lives as a private boolean inRange on TickData, next to cx. The outer class already reads private fields such as progress and color directly, so there is no need for a public accessor. The caller-facing surface of TickData stays the same, and toString is untouched.

I considered the alternative of having halfSearch recompute each tick's position from progress, width and max at tap time. That would avoid stored state, but it would duplicate the placement formula in two places, and the two could easily drift apart. Reusing cx from a shared layout step keeps one formula, and what is hit stays exactly what is drawn. Zeroing cx for out-of-range ticks would not work either: 0 is itself a valid-looking centre near the left padding, which is exactly the failure we already have.

The question is when to call layoutTicks. It should run in setTicks, just before invalidate(), so new ticks are hittable immediately. It should run in onSizeChanged, because the width feeds cx and the height feeds markWidth. It should run in an override of setMax, because the max scales every position and decides what is in range. I also keep a call in onDraw before drawTicks. That is cheap, since it reuses the RectF list, and it picks up padding changes, which arrive without a size change but do trigger a redraw. Drawing therefore still always reflects the current view state, as it does today.

The setMax override needs care. ProgressBar's constructor calls setMax while it initialises, before this class's fields are usable, so mTickDataList and tickRectList are still null at that point. layoutTicks therefore returns early when mTickDataList is null or empty, or when tickRectList is null. I declare the override synchronized to match the base signature. Inside onSizeChanged, getWidth and getHeight already return the new frame, so initSeekBarInfo reads the right values there.

The range test becomes max > 0 && progress <= max && progress >= 0. The old code had no max > 0 term. With max 0 and progress 0 it went on to divide 0 by 0, which gives NaN for cx and the rectangle. Drawing a NaN rectangle paints nothing, and a NaN distance never passes dv <= r, so the old outcome was "invisible and unhittable". Marking the tick out of range gives the same outcome without NaN arithmetic. Everything else keeps its current behaviour: the 0.4 and 0.2 band, the half-height width, the 5 px corners, the debug logging of cx and the rectangle, and the tie rule in halfSearch where the earlier index wins on equal distance.

With the same example, the new behaviour looks like this. Max 100, a tick at 25: layoutTicks puts cx at 110 and the rectangle at 100..120 by 16..24, and drawTicks paints it. A tap at 115 is 5 away, within 20, so it is a hit as before. Now setMax(50) with the tick at 80: the override relays out at once, and the tick is marked not in range. A tap at 300 is then skipped by halfSearch and returns -1, so the tap goes to onSeekBarClick, or is consumed when there is no listener. The tick at 120 that was never in range is likewise never a candidate, so a tap at x = 10 is no longer captured.

An edge case is setTicks being called before the view has been measured. Width and height are both 0 then, so markWidth is 0 and cx becomes paddingLeft plus progress times a negative track width. No touch can arrive before layout, and onSizeChanged relays out with real numbers as soon as the view is sized, so this is harmless. Ticks start with inRange false, so a TickData that has never been laid out is never hit. Because TickData is shared with the caller's list, inRange is written onto the caller's objects, just as cx already is. A caller reusing those objects in another setTicks call gets them relaid out immediately, so a stale flag never survives.

The index alignment between mTickDataList and tickRectList stays as it is: the rectangles are created in setTicks, one per tick. If a caller grows its list after setTicks, the old onDraw would already fail on get(i), so that constraint is not new. It just applies in a few more places now.

Several comments become false and need rewriting. The class header currently says each draw places the ticks and that tick hits depend on a draw having run since the ticks were set. The comment on height says it is refreshed on every draw. The markWidth comment says it is set in drawTicks and stays 0 until the first draw. The cx comment says drawTicks writes it. The setTicks javadoc says it invalidates in order to draw and compute the centres. The halfSearch javadoc and the ACTION_UP comment should now say "in-range tick".

A test should check that right after setTicks on a sized view, with no draw in between, a tap on a tick's computed centre calls onTickClick. After setMax lowers the max below a tick's progress, a tap at that tick's old centre should reach onSeekBarClick instead. A tick with negative progress should never be hit anywhere. When two in-range ticks are equally close, the lower index should still be chosen.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat seek bar to draw rounded tick marks at given progress values and to turn
  * short taps near a tick into tick clicks. setTicks sorts the ticks and keeps a parallel list of
- * rectangles of the same size; each draw reads the view size, places every in-range tick along the
- * track between the paddings and stores its x centre back into the tick. Touch handling compares a
- * tap's x with those stored centres, so tick hits depend on a draw having run since the ticks were
- * set. Taps that miss are offered to the listener, and drags go to the base seek bar.
+ * rectangles of the same size. Tick geometry is laid out whenever the ticks, the view size or the
+ * max change, and again before each draw: every in-range tick is placed along the track between
+ * the paddings and its x centre is stored back into the tick, while out-of-range ticks are marked
+ * as such. Touch handling compares a tap's x with the stored centres of in-range ticks only, so
+ * hits match what is on screen without waiting for a draw. Taps that miss are offered to the
+ * listener, and drags go to the base seek bar.
  */
 package com.soldador.largeclasshomework.ui.preview.video;
 
@@ -31,13 +33,13 @@
 
     private Paint mStockPaint;
     /**
-     * Refreshed from the view on every draw; height also sets the tick size.
+     * Refreshed from the view on every tick layout; height also sets the tick size.
      */
     private int height;
     private int width;
     /**
-     * Set in drawTicks to half the height and reused as the tap radius, so it is 0 until the first
-     * draw with ticks.
+     * Set on every tick layout to half the height and reused as the tap radius, so it is 0 until
+     * ticks are first laid out.
      */
     private int markWidth;
     private static final String TAG = "LcPreviewSeekBar";
@@ -80,29 +82,50 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTicks();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The base class calls this from its constructor, before any ticks exist.
+        layoutTicks();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Laid out again here so padding changes are picked up too.
+        layoutTicks();
+        drawTicks(canvas);
+    }
+
+    /**
+     * Places every tick from the current size, paddings and max without drawing, so the tap
+     * search sees the same centres that the next draw paints. Ticks outside 0..max are marked out
+     * of range and are neither drawn nor hit.
+     */
+    private void layoutTicks() {
+        if (mTickDataList == null || mTickDataList.size() == 0 || tickRectList == null) {
+            return;
+        }
         initSeekBarInfo();
-        drawTicks(canvas);
-    }
-
-    private void drawTicks(Canvas canvas) {
-        if (mTickDataList == null || mTickDataList.size() == 0) {
-            return;
-        }
         // Ticks fill the band from 40% to 60% of the height and are half the height wide. Example:
         // height 40 gives top 16, bottom 24, markWidth 20.
         int top = (int) (height * 0.4);
         int bot = (int) (top + height * 0.2f);
         markWidth = (int) (0.5f * height);
+        int max = getMax();
         for (int i = 0; i < mTickDataList.size(); i++) {
             TickData tickData = mTickDataList.get(i);
-            // Out-of-range ticks are skipped and their cx is not updated on this draw.
-            if (tickData.progress > getMax() || tickData.progress < 0){
+            // A max of 0 leaves no track to place ticks on.
+            tickData.inRange = max > 0 && tickData.progress <= max && tickData.progress >= 0;
+            if (!tickData.inRange){
                 continue;
             }
-            mStockPaint.setColor(tickData.color);
-            float progress = tickData.progress / (getMax() * 1.0f);
+            float progress = tickData.progress / (max * 1.0f);
             // Example: max 100, progress 25, width 400, paddings 20 and 20 give cx = 20 + 0.25 ×
             // 360 = 110.
             float cx = getPaddingLeft() + progress * (width - getPaddingLeft() - getPaddingRight());
@@ -114,6 +137,19 @@
             rectF.bottom = bot;
             LogUtils.dTag(TAG,"cx = " + cx);
             LogUtils.dTag(TAG,rectF.toString());
+        }
+    }
+
+    private void drawTicks(Canvas canvas) {
+        if (mTickDataList == null || mTickDataList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mTickDataList.size(); i++) {
+            TickData tickData = mTickDataList.get(i);
+            if (!tickData.inRange){
+                continue;
+            }
+            mStockPaint.setColor(tickData.color);
             // Corner radius of 5 px in both directions.
             canvas.drawRoundRect(tickRectList.get(i), 5,5,mStockPaint);
         }
@@ -141,7 +177,7 @@
 
             case MotionEvent.ACTION_UP:
                 // A tap within markWidth of a tick centre (twice the drawn half-width) picks the
-                // closest tick; with no listener a hit falls through to the base seek bar.
+                // closest in-range tick; with no listener a hit falls through to the base seek bar.
                 if (!isMoved){
                     float x = event.getX();
                     int fitPosition = halfSearch(mTickDataList, x, markWidth);
@@ -173,8 +209,8 @@
 
 
     /**
-     * Linear scan returning the index of the tick whose stored cx is nearest to cx within r, or
-     * -1; on equal distances the earlier index wins because the comparison is strict.
+     * Linear scan returning the index of the in-range tick whose stored cx is nearest to cx within
+     * r, or -1; on equal distances the earlier index wins because the comparison is strict.
      */
     private int halfSearch(List<TickData> list, float cx, float r){
         if (list == null || list.size() == 0) {
@@ -184,6 +220,9 @@
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             TickData tickData = list.get(i);
+            if (!tickData.inRange) {
+                continue;
+            }
             float dv = Math.abs(tickData.getCx() - cx);
             if (dv <= r && (lastDV == -1 || lastDV > dv)) {
                 index = i;
@@ -195,7 +234,8 @@
 
     /**
      * Must be called before ticks can be drawn, as it creates tickRectList. Sorts the caller's
-     * list in place by progress, then invalidates to draw and compute the new centres.
+     * list in place by progress, lays the ticks out at once so taps can hit them before the next
+     * draw, then invalidates to draw them.
      */
     public void setTicks(List<TickData> tickDataList){
         mTickDataList = tickDataList;
@@ -213,6 +253,7 @@
             tickRectList.add(new RectF());
         }
 
+        layoutTicks();
         invalidate();
     }
 
@@ -235,9 +276,15 @@
         private int color;
         private Object tag;
         /**
-         * Written by drawTicks and read by the tap search; 0 until the tick is drawn.
+         * Written by the tick layout and read by the tap search; only meaningful while inRange is
+         * true.
          */
         private float cx;
+        /**
+         * Set by the tick layout when progress lies within 0..max; false until the tick is laid
+         * out, and ticks that are not in range are neither drawn nor hit.
+         */
+        private boolean inRange;
 
         public TickData(int keyTime, float progress, int color, Object tag){
             this.keyTime = keyTime;
